The application graph can be built in only two ways today. Either everything is real, or a preset runnable replaces the whole component. A test or debug build that wants a different database layer, or different common services, has to rebuild the entire graph by hand and copy the wiring this initializer already does. The initializer should accept an optional prebuilt database component and/or common-services component next to the App instance, and build only the parts that are missing. Calling it with just the App must keep producing exactly the graph it produces now.

When no `initializerRunnable` is set, `Initializer.init(Object... params)` casts `params[0]` to `App`. It then always creates a fresh `DBComponent` through `DBComponent.Initializer.init()`, builds a `CommonServicesComponent` on top of it, and hands both, with an `ApplicationModule` wrapping the App, to `DaggerApplicationComponent.builder()`. Every element of `params` after the first is ignored. The only other path is the runnable, which skips all of this and returns whatever `getResult` yields.

That leaves a real gap. The graph has three layers: database, services, and application. Replacing just one of them means writing a runnable that repeats the builder calls for the other two. Those calls then have to stay in step with this method whenever the wiring changes. The varargs signature already suggests that more than one argument was meant to be possible, but nothing reads the extra slots.

I want to keep `params[0]` as the App and treat any later parameter as a possible override, matched by type. If one of them is a `DBComponent`, it is used in place of `DBComponent.Initializer.init()`. If one is a `CommonServicesComponent`, it is used in place of the `DaggerCommonServicesComponent` build. Whatever is not supplied gets built exactly as now. The one caller I know of, in App, calls `init(getInstance())`. For that call both lookups find nothing, and the same three builders run with the same arguments. The returned object is the same kind of `ApplicationComponent`, and the cast in App keeps working.

I considered adding typed overloads or more static fields like `initializerRunnable`. Static fields add more global state that a test must remember to clear, and overloads multiply with every combination of layers. Matching by type through a small private generic helper keeps one entry point. The helper returns the first parameter from index 1 onward that `type.isInstance` accepts, cast with `type.cast`, or null if none matches. Starting at index 1 means the App itself is never considered, and it also keeps the current failure modes for a missing or wrong first argument unchanged.

Order matters in two places. A supplied `DBComponent` has to be settled before the services component is built, so that a services layer built here sits on top of the override rather than on a second real database. The application builder always receives the same `dbComponent` variable that the services builder used, unless the caller supplied a services component of their own. In that case the services bindings come from whatever database the caller wired into it. That is the caller's choice, and it is the reason the existing comment, which says one `DBComponent` is passed to both builders, needs qualifying.

Some edge cases. `ApplicationComponent` itself extends both `DBComponent` and `CommonServicesComponent`, so passing an existing application component as an extra parameter makes it serve as both layers. That is probably what someone reusing a graph would want. If two parameters match the same type, the first one wins. Parameters of any other type are ignored, as all extras are today. A null extra parameter fails `isInstance` and is skipped. When `initializerRunnable` is set, the whole `params` array is still ignored, and the javadoc should say so.

Two examples. `init(app)` today yields a graph built on a fresh `DBComponent`. After the change, both lookups return null and the result is the same. `init(app, testDb)` today ignores `testDb` and still opens the real database. After the change, `dbComponent` is `testDb`, the services component is built with `.dBComponent(testDb)`, and the application builder also gets `testDb`. `init(app, fakeServices)` builds a real `DBComponent` for the application but passes `fakeServices` straight to `.commonServicesComponent(...)`.

Besides the method body, the method javadoc and the note on `initializerRunnable` should describe the partial override, so that someone reaching for the runnable learns there is a lighter option. No caller has to change, and the generated `DaggerApplicationComponent` is untouched because its builder methods are called exactly as before.

A test should cover four cases. First, `init(app)` still returns an `ApplicationComponent`. Second, passing a stub `DBComponent` results in that stub's bindings being used by both the services and the application layers. Third, passing a stub `CommonServicesComponent` leads to that exact instance being consulted for service bindings. Fourth, an unrelated extra argument such as a string changes nothing.

@@ -28,6 +28,8 @@
     public final static class Initializer{
         /**
          * params[0] must be the App instance when no runnable is set; it is ignored otherwise.
+         * Any further params may supply a prebuilt DBComponent and/or CommonServicesComponent,
+         * in any order; whichever of the two is not supplied is built here. Other params are ignored.
          */
         public static Object init(Object... params){
             Object obj = null;
@@ -37,13 +39,19 @@
             }
             else {
                 App application = (App)params[0];
-                // One DBComponent is passed to both builders so that services and the application
-                // share the same database bindings.
-                DBComponent dbComponent = DBComponent.Initializer.init();
-                CommonServicesComponent favServiceComponent = DaggerCommonServicesComponent.builder()
-                        .dBComponent(dbComponent)
-                        .commonServicesModule(new CommonServicesModule())
-                        .build();
+                DBComponent dbComponent = findParam(DBComponent.class, params);
+                CommonServicesComponent favServiceComponent = findParam(CommonServicesComponent.class, params);
+                // Unless the caller supplies its own services component, one DBComponent is passed to
+                // both builders so that services and the application share the same database bindings.
+                if(dbComponent == null){
+                    dbComponent = DBComponent.Initializer.init();
+                }
+                if(favServiceComponent == null){
+                    favServiceComponent = DaggerCommonServicesComponent.builder()
+                            .dBComponent(dbComponent)
+                            .commonServicesModule(new CommonServicesModule())
+                            .build();
+                }
                 ApplicationComponent applicationComponent = DaggerApplicationComponent.builder()
                         .applicationModule(new ApplicationModule(application))
                         .dBComponent(dbComponent)
@@ -55,10 +63,23 @@
 
         }
 
+        /**
+         * Returns the first of params after params[0] that is an instance of type, or null if none is.
+         */
+        private static <T> T findParam(Class<T> type, Object... params){
+            for(int i = 1; i < params.length; i++){
+                if(type.isInstance(params[i])){
+                    return type.cast(params[i]);
+                }
+            }
+            return null;
+        }
+
 
 
         /**
          * When set, every init call delegates to it instead of building the real graph.
+         * To replace only the database or services layer, pass that component to init instead.
          */
         public static InitializerRunnable initializerRunnable;
 
